The media list screen freezes every time it comes to the front, because each resume rescans the whole P2PCam folder on the main thread and fully decodes every photo just to count it. Deleting a camera folder also runs on the main thread. A stray file inside a photo folder, or an unreadable folder, crashes the screen. The scan and the delete should run in the background, with the list updating once results are ready. Photos should still be counted as images, without building whole bitmaps, and odd folder contents should simply not count.

Right now initData clears mediaData and walks the P2PCam directory inline, and onResume calls it before init. That means every return to this screen does all of its file-system work on the main thread. The photo count is the heaviest part. For each camera folder it lists the day subfolders under photo, lists each one, and calls BitmapFactory.decodeFile on every file. It keeps the file only when a bitmap comes back. Each of those calls allocates a full-size bitmap and throws it away at once. With a few cameras and a few hundred snapshots, the screen stalls noticeably before it draws anything.

The same scan has fragile spots because it trusts listFiles. file.listFiles() on the root, vedioFile.listFiles() and dayFolders[j].listFiles() are all used without a null check. If an entry directly under photo is a plain file rather than a day folder, dayFolders[j].listFiles() returns null and filephoto.length throws inside onResume. An unreadable directory does the same. The delete path in the long-press dialog is also on the main thread: it calls Utils.RecursionDeleteFile on the whole camera folder, then clears mediaData, calls initData and notifies. A big folder is therefore deleted and rescanned while the UI waits.

I want all of this work off the main thread, with the adapter seeing only complete lists. MediaAdapter reads mediaData directly, and getView and the click handler both index into it. So the background work must never touch mediaData. The scan should build a fresh list and hand it back. On the UI thread, that list replaces mediaData in one step and is followed by notifyDataSetChanged. Until then the old rows stay on screen, which is better than blanking the list during a rescan.

For the threading I use a single-thread executor from java.util.concurrent, held as a field and shut down in onDestroy. One reason is that it serialises jobs. The delete path is "delete, then scan". If a resume's scan could run in parallel with a pending delete, the newer scan might list the folder before it is gone, and then win. With one worker, any scan queued after a delete starts only after that deletion has finished. So the newest job always reflects the latest disk state. A bare new Thread per call would need extra coordination to get the same ordering. AsyncTask would serialise too, but it brings its own lifecycle baggage and gives nothing the executor does not.

Publishing uses runOnUiThread and two checks. The first is a scanGeneration counter, bumped each time a job is queued and captured by that job. The second is a destroyed flag, set in onDestroy. A finished job publishes only if its generation is still the latest and the activity is alive. Both values are read and written only on the UI thread: rescan is called from onResume and the dialog's click handler, and the comparison runs inside the posted Runnable. So neither needs volatile. rescan also returns early once destroyed is set, so nothing reaches a shut-down executor.

The resource strings for the row labels (text_media_info_name, text_vedio, text_photo) are read in rescan on the UI thread and passed into the scanning method. The background code then does pure file work and string concatenation. It touches no view, no activity state beyond the path field, and no mediaData. The path field is assigned once at construction and never changes, so reading it from the worker is safe.

The vedioSize and photoSize fields only served as per-folder scratch counters, reset at the top of every loop pass. Sharing them with a background thread would be wrong, so they become locals in the scan, and the fields and their comment go away. The index field is still set on long press. However, the confirm handler must not look it up in mediaData any more, because a rescan can replace mediaData while the dialog is open. The row at that position might then be a different camera, and deleting it would remove the wrong folder. The long-press handler therefore captures the File for mediaData.get(position).getRootPath() at press time. The confirm handler passes it to rescan, whose job deletes it (recursively when it is a directory, otherwise with delete, exactly as now) and then scans. The index comment needs rewording to match.

For counting photos I switch to BitmapFactory.Options with inJustDecodeBounds set. That reads only the image header and never allocates pixels. With that option decodeFile always returns null, so the test becomes outWidth and outHeight both positive. The platform sets outWidth to -1 when decoding fails. I still reset both to -1 before each file, so a previous success cannot leak into the next file's result. There is a deliberate small shift here. A file with a valid header but a damaged body now counts, where a full decode might have rejected it. A very large image that would fail a full decode for lack of memory now counts too. For a count of snapshots on the phone, "reads as an image" is the honest criterion, and the old one cost a full decode per file.

The null handling falls out of the rewrite. If the root is missing or listFiles returns null, the scan returns an empty list, just as a missing root left mediaData empty before. If the video folder is missing, or is not a directory, the count is zero. Previously a file named video would throw on listFiles().length. If photo is missing or is a file, the count is zero. A day entry that is a plain file, or unreadable, is skipped. The "UID_" filter, the lastIndexOf split into display name and UID, the stored label format and the paths put into each MediaInfoBean all stay as they are. PhoneMediaActivity therefore still receives the same info_vedio, info_photo and info_UID extras.

Take a folder named "Door UID_AB12" that holds four files under video and one day folder under photo with three JPEGs. Today this yields name "Door ", UID "AB12", video label "(4)" and photo label "(3)", after three full decodes on the main thread. With the new code it yields the same row texts after three header reads on the worker, and the row appears once the scan posts back. Now add a stray thumbs.txt directly under photo. Today dayFolders contains that file, its listFiles() returns null, and onResume throws at filephoto.length. With the new code that entry is skipped and the photo count stays "(3)".

In the delete flow, confirming on that row today blocks while the folder is removed and the disk is rescanned. It then clears and refills mediaData on the spot. With the new code the dialog closes at once, and the row stays until the queued job has deleted the folder and finished the scan. The list then updates to the remaining folders. If the user leaves and returns before then, the resume's scan is queued behind the delete. Only its result is published, and it no longer contains the deleted folder.

init still runs on every resume and re-sets the adapter and listeners. That is harmless and unrelated, so I leave it. The file header describes onResume as rebuilding mediaData through initData. That has to say instead that it starts a background rescan whose rows replace mediaData on the UI thread, while keeping the rule that every change to mediaData is followed by notifyDataSetChanged. The photo-counting comment also changes: the "fully decoded" wording is no longer true, though the 3-and-2-plus-a-text-file example still gives 5.

The Robolectric test that builds the activity through setup() still works. onResume now queues a job instead of scanning inline, and with no P2PCam directory the scan returns an empty list, so the adapter count stays zero. A useful test would create a camera folder with a day folder holding images plus a stray file under photo. It would let the background work and the main looper run, then assert one row with the expected labels. A second case would confirm the delete dialog and assert that the folder is gone and the row count drops once the scan posts back. A third would check that results arriving after onDestroy leave mediaData untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists each camera folder found under the P2PCam directory on external storage, with its video
- * and photo counts, and lets the user open or delete one. onResume rebuilds mediaData from disk
- * through initData and then wires up the list through init. MediaAdapter reads its rows straight
+ * and photo counts, and lets the user open or delete one. onResume starts a rescan of the disk
+ * through initData and then wires up the list through init. The scan runs on a background thread
+ * and its rows replace mediaData in one step on the UI thread. MediaAdapter reads its rows straight
  * from mediaData, so any change to that list must be followed by notifyDataSetChanged. A tap hands
  * the chosen folder's video path, photo path and UID to PhoneMediaActivity, and a long press
  * deletes the folder after a confirmation and rebuilds the list. The back key is intercepted to
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One row per camera subfolder (its name holds "UID_") of the P2PCam directory, showing its video
@@ -47,8 +50,8 @@
     private TextView media_vedio;
     private TextView text_title;
     /**
-     * Row picked by the last long press; the delete dialog's confirm handler reads it later, so it
-     * must stay set until that handler runs.
+     * Row picked by the last long press. The delete dialog works from the folder taken at the same
+     * moment, so a rescan that finishes while the dialog is open cannot redirect the delete.
      */
     private int index;
     private ListView mediaInfo;
@@ -58,10 +61,19 @@
      */
     private String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/P2PCam/";
     /**
-     * Per-folder counters that initData reuses as scratch values while it scans each folder.
-     */
-    private int vedioSize;
-    private int photoSize;
+     * Runs scans and deletions one at a time off the UI thread, so a scan queued after a deletion
+     * always sees the folder already gone.
+     */
+    private final ExecutorService scanExecutor=Executors.newSingleThreadExecutor();
+    /**
+     * Counts queued scans. A finished scan only publishes its rows when no newer scan has been
+     * queued since. Read and written on the UI thread only.
+     */
+    private int scanGeneration;
+    /**
+     * Set in onDestroy; a scan that finishes afterwards drops its rows.
+     */
+    private boolean destroyed;
     private MediaAdapter mediaAdapter;
     private List<MediaInfoBean> mediaData=new ArrayList<MediaInfoBean>();
     @Override
@@ -76,63 +88,130 @@
         LiveViewActivity.reIUpdateSDInfo(this);
     }
     /**
-     * Rebuilds mediaData from disk. Only subfolders whose name contains "UID_" are listed, and the
-     * text before and after it become the display name and the UID.
+     * Starts a rescan of the disk. mediaData keeps its rows until the scan is done; the new rows
+     * then replace it in one step on the UI thread, followed by notifyDataSetChanged, so the
+     * adapter never sees a half-built list.
      */
     private void initData(){
-    	mediaData.clear();
+    	rescan(null);
+    }
+    /**
+     * Queues a job that deletes toDelete when it is not null and then scans the P2PCam directory.
+     * Jobs run one at a time off the UI thread, so a large folder or many photos do not hold up
+     * the screen. Only the newest job publishes its rows, and none does once the activity is
+     * destroyed.
+     */
+    private void rescan(final File toDelete){
+    	if(destroyed){
+    		return;
+    	}
+    	final int generation=++scanGeneration;
+    	// The labels are read here on the UI thread and handed to the scan.
+    	final String nameLabel=getResources().getString(R.string.text_media_info_name);
+    	final String vedioLabel=getResources().getString(R.string.text_vedio);
+    	final String photoLabel=getResources().getString(R.string.text_photo);
+    	scanExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if(toDelete!=null){
+					if(toDelete.isDirectory()){
+						Utils.RecursionDeleteFile(toDelete);
+					}else{
+						toDelete.delete();
+					}
+				}
+				final List<MediaInfoBean> rows=scanFolders(nameLabel, vedioLabel, photoLabel);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if(destroyed||generation!=scanGeneration){
+							return;
+						}
+						mediaData.clear();
+						mediaData.addAll(rows);
+						mediaAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+    }
+    /**
+     * Builds one row per subfolder whose name contains "UID_"; the text before and after it become
+     * the display name and the UID. It runs off the UI thread, so it touches no view and no shared
+     * list and returns a fresh one. A missing or unreadable root gives an empty list.
+     */
+    private List<MediaInfoBean> scanFolders(String nameLabel,String vedioLabel,String photoLabel){
+    	List<MediaInfoBean> result=new ArrayList<MediaInfoBean>();
     	File file=new File(path);
-        // A missing root leaves mediaData empty, so the list shows no rows.
-        if(file.exists()){
-        	File []files=file.listFiles();
-        	for(int i=0;i<files.length;i++){
-        		// Reset for each folder, so a folder without photo or video subfolders reports
-        		// zero for both counts.
-        		vedioSize=0;
-        		photoSize=0;
-        		if(files[i].isDirectory()&&files[i].getName().contains("UID_")){
-        			File photoFile=new File(path+files[i].getName()+"/photo");
-        			File vedioFile=new File(path+files[i].getName()+"/video");
-        			if(vedioFile.exists()){
-        				// Every entry in the video folder is counted, whatever its type.
-        				vedioSize=vedioFile.listFiles().length;
-        			}
-        			// Photos sit one level deeper, in day subfolders. Each file is fully decoded
-        			// just to test it, and only files that decode to a bitmap are counted.
-        			// Example: two day folders holding 3 and 2 images plus one text file give
-        			// photoSize 5.
-        			if(photoFile.isDirectory()&&photoFile.exists()){
-        				File dayFolders[]=photoFile.listFiles();
-        				for(int j=0;j<dayFolders.length;j++){
-        					File []filephoto=dayFolders[j].listFiles();
-        					for(int x=0;x<filephoto.length;x++){
-        						if(BitmapFactory.decodeFile(filephoto[x].getAbsolutePath())!=null){
-        							photoSize++;
-        						}
-        					}
-        				}
-        			}
-        			// Example: "Door UID_AB12" gives name "Door " and UID "AB12".
-        			String name=files[i].getName().substring(0, (files[i].getName().lastIndexOf("UID_")));
-        			// lastIndexOf splits at the last marker, so "A UID_B UID_C" gives the name "A
-        			// UID_B " and the UID "C".
-        			String UID=files[i].getName().substring(files[i].getName().lastIndexOf("UID_")+4, files[i].getName().length());
-        			MediaInfoBean infoBean=new MediaInfoBean();
-        			infoBean.setRootPath(files[i].getAbsolutePath());
-        			infoBean.setMediaName(getResources().getString(R.string.text_media_info_name)+name);
-        			infoBean.setVedioUID(UID);
-        			// Counts are stored as ready-made label text, such as the video label followed
-        			// by "(4)", not as numbers.
-        			infoBean.setVedioSize(getResources().getString(R.string.text_vedio)+"("+vedioSize+")");
-        			infoBean.setPhotoSize(getResources().getString(R.string.text_photo)+"("+photoSize+")");
-        			infoBean.setVedio_path(vedioFile.getAbsolutePath());
-        			infoBean.setPhoto_path(photoFile.getAbsolutePath());
-        			mediaData.add(infoBean);
-        			
-        		}
-        	}
-        	
-        }		
+    	File []files=file.exists()?file.listFiles():null;
+    	if(files==null){
+    		return result;
+    	}
+    	for(int i=0;i<files.length;i++){
+    		if(!files[i].isDirectory()||!files[i].getName().contains("UID_")){
+    			continue;
+    		}
+    		File photoFile=new File(path+files[i].getName()+"/photo");
+    		File vedioFile=new File(path+files[i].getName()+"/video");
+    		// Every entry in the video folder is counted, whatever its type; a missing or
+    		// unreadable video folder counts zero.
+    		int vedioSize=0;
+    		File []vedios=vedioFile.listFiles();
+    		if(vedios!=null){
+    			vedioSize=vedios.length;
+    		}
+    		int photoSize=countPhotos(photoFile);
+    		// Example: "Door UID_AB12" gives name "Door " and UID "AB12".
+    		String name=files[i].getName().substring(0, (files[i].getName().lastIndexOf("UID_")));
+    		// lastIndexOf splits at the last marker, so "A UID_B UID_C" gives the name "A
+    		// UID_B " and the UID "C".
+    		String UID=files[i].getName().substring(files[i].getName().lastIndexOf("UID_")+4, files[i].getName().length());
+    		MediaInfoBean infoBean=new MediaInfoBean();
+    		infoBean.setRootPath(files[i].getAbsolutePath());
+    		infoBean.setMediaName(nameLabel+name);
+    		infoBean.setVedioUID(UID);
+    		// Counts are stored as ready-made label text, such as the video label followed
+    		// by "(4)", not as numbers.
+    		infoBean.setVedioSize(vedioLabel+"("+vedioSize+")");
+    		infoBean.setPhotoSize(photoLabel+"("+photoSize+")");
+    		infoBean.setVedio_path(vedioFile.getAbsolutePath());
+    		infoBean.setPhoto_path(photoFile.getAbsolutePath());
+    		result.add(infoBean);
+    	}
+    	return result;
+    }
+    /**
+     * Counts the photos of one camera folder. Photos sit one level deeper, in day subfolders, and
+     * only files that read as an image are counted. Just the image header is read, so no bitmap is
+     * built. Example: two day folders holding 3 and 2 images plus one text file give 5. Entries
+     * directly in the photo folder that are not readable folders are skipped.
+     */
+    private int countPhotos(File photoFile){
+    	int photoSize=0;
+    	File dayFolders[]=photoFile.listFiles();
+    	if(dayFolders==null){
+    		return 0;
+    	}
+    	BitmapFactory.Options options=new BitmapFactory.Options();
+    	options.inJustDecodeBounds=true;
+    	for(int j=0;j<dayFolders.length;j++){
+    		File []filephoto=dayFolders[j].listFiles();
+    		if(filephoto==null){
+    			continue;
+    		}
+    		for(int x=0;x<filephoto.length;x++){
+    			// A failed read leaves the size at -1, so reset it for every file.
+    			options.outWidth=-1;
+    			options.outHeight=-1;
+    			BitmapFactory.decodeFile(filephoto[x].getAbsolutePath(), options);
+    			if(options.outWidth>0&&options.outHeight>0){
+    				photoSize++;
+    			}
+    		}
+    	}
+    	return photoSize;
     }
    
     /**
@@ -166,6 +245,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				index=position;
+				// The folder is taken now, not when the dialog is confirmed: a rescan may replace
+				// mediaData while the dialog is open, and the row at this position could then
+				// belong to another folder.
+				final File chosen=new File(mediaData.get(position).getRootPath());
 				AlertDialog.Builder budler=new AlertDialog.Builder(PhoneMediaInfo.this);
 				budler.setMessage(getResources().getString(R.string.text_delet_vedio_file));
 				budler.setTitle(getResources().getString(R.string.text_tishi));
@@ -176,16 +259,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Removes the whole camera folder, including its photo and video
 						// subfolders, then rescans the disk so the rows and counts match what is
-						// left.
-						File file=new File(mediaData.get(index).getRootPath());
-						if(file.isDirectory()){
-							Utils.RecursionDeleteFile(file);
-						}else{
-							file.delete();
-						}
-						mediaData.clear();
-						initData();
-						mediaAdapter.notifyDataSetChanged();
+						// left. Both run in the background; the rows stay as they are until the
+						// rescan publishes the new ones.
+						rescan(chosen);
 					}
 				});
 				budler.setNegativeButton(getResources().getString(R.string.text_quxiao), new DialogInterface.OnClickListener() {
@@ -212,6 +288,13 @@
 		init();
 	}
 	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// Jobs already queued still finish; their rows are dropped by the destroyed check.
+		scanExecutor.shutdown();
+		super.onDestroy();
+	}
+	@Override
 	public void updateView() {
 		
 	}
